Simplify the demand request list container screen. When the demand types arrive, the tab-building code spells out the same fragment, arguments and title steps for each of the five types that get a tab, so the rule for which id gets which tab is buried and any change to the arguments has to be made five times. The loading code has clutter too: the whole request body is filled in inline, and the progress dialog is dismissed again after the reply was already handled. Remove the repetition. Tabs, titles, order, arguments, request contents and messages must all stay as they are.

What I want from initViewPager is a short answer to one question: which demand type id gets which fragment and which title. Today that answer is spread over an if/else chain in which ids 1, 2, 3, 4 and 6 each create a fragment, create a Bundle, put the id under demand_id, put the info object under d_info, set the arguments and call addFragment with a string resource. Only the fragment class and the title differ. The other steps are the same five times, apart from local variable names.

The cost of that is practical. If a list fragment needs one more argument, or a key changes, someone has to touch five blocks and will get no warning for the one they miss. A fragment that lacks d_info still compiles and still gets a tab, so the mistake only surfaces at run time. The repeated blocks also hide the two exceptions that matter: id 3 is guarded by isEducationDemandAdded, and id 5 deliberately gets nothing.

So I move the shared steps into one private method that takes the fragment, the DemandTypeInfo and the title resource id. It builds the Bundle with the same two keys, sets it on the fragment, and adds the fragment to viewPagerAdapter with the resolved title. Each type then needs a single call, and the arguments are defined in one place. The parameter type is the androidx Fragment, which needs an import. All three concrete classes already go through the same addFragment call, so that method probably accepts this type; compiling the project confirms it.

With the bodies down to one line, the chain becomes a switch on getDemandTypeId(). The present code uses equalsIgnoreCase, while a string switch uses equals. For the one-digit strings being compared there is no difference, because digits have no upper or lower case. An id of "01" or "1 " matches nothing now and matches nothing afterwards. A null id throws a NullPointerException at the first equalsIgnoreCase call today, and a switch on a null string throws the same exception, so I am neither adding nor removing a guard there.

I consider a lookup table from id to title and fragment class, and decide against it. Type 3 has a once-only rule and type 5 is a known id without a tab, so a table would need extra handling for both, and it would have to create fragments through factories or reflection. Five calls in a switch are easier to read than that. I also leave types 1, 2 and 4 as separate cases even though they share DemandRequestListFragmentNV, since their titles differ and merging them would only bring a second decision back.

The guard for type 3 keeps its meaning. The flag is a field on the activity, so it has to be checked before the tab is added and set right after. I keep both the check and the assignment inside the case for "3", not in the shared method, because no other type has such a rule. The comment explaining the once-per-activity behaviour stays with it.

Type 5 currently has an empty branch with a comment saying it has no tab, and ids outside 1 to 6 fall off the end of the chain. Both come to the same result, so they share the default case, and its comment names type 5 explicitly. That way nobody later takes the missing case for an oversight.

Take a reply whose ids are 1, 3, 3, 5, 6. Under the present lines the first entry adds a DemandRequestListFragmentNV titled from electricy_bill, the second adds a CoachingDemandListFragments titled from tuition_fees and sets the flag, the third finds the flag set and adds nothing, the fourth enters the empty branch, and the fifth adds a SummerCoachingDemandListFragments titled from summer_coaching. That makes three tabs. Under the new lines the same entries hit cases "1", "3", "3", default and "6" and produce the same three tabs in the same order, with demand_id set to "1", "3" and "6".

A second input, ids 2, 7, 4, gives a water bill tab and a salary tab both ways. The 7 matches no branch now and lands in the default case afterwards. The loop still walks the array from the first entry to the last, and each call appends at once, so the order of the tabs continues to follow the order of the array.

The loading side has a smaller version of the same clutter. After getBoolean reads Status, the true branch dismisses progressBarDialogInatance, and so does the false branch. The comment beside the request already states that both callbacks dismiss the dialog before parsing anything, so by then it is closed and the second call achieves nothing. Dropping both leaves one dismissal per callback, which is what that comment describes. The comparison of resultStatus with true reduces to the boolean itself.

The request body is the other thing that makes getDemandTypeNew harder to follow than it should be: eight put calls sit between the connectivity check and the part that shows the dialog and posts. I move them into a private method that returns the filled JSONObject. Keys, values and order stay exactly as they are, including the empty strings for ProfileId, EmployeeCode and Name, and the comment about those goes along. The server probably depends on that shape, so this has to be a pure move.

One detail matters in that move. JSONObject.put can throw a JSONException, which the surrounding try handles today. The new method declares the exception, and I call it as the first statement inside the same try, so a failure while filling the body still ends in the same catch, and still before the dialog is shown. I keep the local name jsonObject for the result, so the code that posts it needs no change.

Nothing outside the class should notice. The employee salary and tuition fee screens start this activity with a plain Intent naming the class, and its name stays. getDemandTypeNew keeps its public signature, the flag field keeps its name and visibility, and both new methods are private. The description above initViewPager currently explains what each fragment receives; that sentence now belongs with the method that builds the arguments, so I move it there and leave the example with the three tabs where it is.

A test worth having would feed a Data array with ids 1, 2, 3, 3, 4, 5, 6 and pin down five pages, their titles in array order, and the demand_id and d_info arguments of each fragment. It should also check that a repeated 3 adds one tab only and that an unknown id adds none. For the request, comparing the posted body's eight keys and their values would be enough to catch a slip in the move.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import mellebex.AppConstants;
@@ -63,19 +64,8 @@
         // Connectivity is checked before the request is built; when offline, no call is made and
         // the internet-problem message is shown.
         if (NetworkUtils.isConnected(getContext())) {
-            JSONObject jsonObject = new JSONObject();
             try {
-
-                jsonObject.put("OfficeId", getHostelProfileInfo().getOfficeId());
-                jsonObject.put("CreatedBy", getLoggedInUserInfo().getUserID());
-                jsonObject.put("AppKey", AppConstants.appKey);
-                jsonObject.put("checkkey", AppConstants.checkKey);
-                // The profile, employee code and name filters are sent as empty strings rather
-                // than left out of the body.
-                jsonObject.put("ProfileId", "");
-                jsonObject.put("EmployeeCode", "");
-                jsonObject.put("Name", "");
-                jsonObject.put("language", getCurrentLocalLanguage());
+                JSONObject jsonObject = buildDemandTypeRequest();
                 logE("Get hostel Room Request");
                 // Both callbacks dismiss this dialog before parsing anything, so a failed call or
                 // a parse error does not leave it showing.
@@ -97,16 +87,14 @@
                             // getBoolean throws if Status is absent or cannot be read as a
                             // boolean, which lands in the catch below and shows the default error.
                             boolean resultStatus = jsonObject.getBoolean("Status");
-                            if (resultStatus == true) {
+                            if (resultStatus) {
                                 logE("  Success 200 Response : " + jsonObject);
-                                progressBarDialogInatance.dismiss();
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                                 // A JSONException from initViewPager for a malformed entry is
                                 // caught below as well, so the pager gets no adapter from this
                                 // reply and the default error shows.
                                 initViewPager(jsonArray);
-                            }else {
-                                progressBarDialogInatance.dismiss();
+                            } else {
                                 // A false status shows the server's message text when the reply
                                 // includes one, and falls back to the generic error otherwise.
                                 if (jsonObject.has("message")) {
@@ -135,9 +123,26 @@
 
 
     /**
+     * Builds the body posted to the demand-type endpoint: office, user, app keys and language.
+     */
+    private JSONObject buildDemandTypeRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("OfficeId", getHostelProfileInfo().getOfficeId());
+        jsonObject.put("CreatedBy", getLoggedInUserInfo().getUserID());
+        jsonObject.put("AppKey", AppConstants.appKey);
+        jsonObject.put("checkkey", AppConstants.checkKey);
+        // The profile, employee code and name filters are sent as empty strings rather
+        // than left out of the body.
+        jsonObject.put("ProfileId", "");
+        jsonObject.put("EmployeeCode", "");
+        jsonObject.put("Name", "");
+        jsonObject.put("language", getCurrentLocalLanguage());
+        return jsonObject;
+    }
+
+    /**
      * Converts each Data entry to a DemandTypeInfo with Gson and picks a fragment and tab title by
-     * its id; tabs keep the order of the array. Each fragment receives the id under demand_id and
-     * the whole info object under d_info. For example, ids 1, 3, 3, 5, 6 yield three tabs:
+     * its id; tabs keep the order of the array. For example, ids 1, 3, 3, 5, 6 yield three tabs:
      * electricity bill, tuition fees and summer coaching, because the second 3 is skipped and 5
      * gets no tab.
      */
@@ -148,58 +153,31 @@
         for (int i = 0; i < response.length(); i++) {
             JSONObject jsonObject = response.getJSONObject(i);
             DemandTypeInfo demandTypeInfo = gsonParser.fromJson(jsonObject.toString(), DemandTypeInfo.class);
-            // Ids are compared as text, so only the exact strings 1 to 6 match; any other id gets
-            // no tab.
-            if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase("1")) {
-                DemandRequestListFragmentNV demandRequestListFragmentNV = new DemandRequestListFragmentNV();
-                Bundle bundle = new Bundle();
-                bundle.putString("demand_id", demandTypeInfo.getDemandTypeId());
-                bundle.putSerializable("d_info", demandTypeInfo);
-                demandRequestListFragmentNV.setArguments(bundle);
-                viewPagerAdapter.addFragment(demandRequestListFragmentNV, getResources().getString(R.string.electricy_bill));
-            } else if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase("2")) {
-
-                DemandRequestListFragmentNV demandRequestListFragmentNV = new DemandRequestListFragmentNV();
-                Bundle bundle = new Bundle();
-                bundle.putString("demand_id", demandTypeInfo.getDemandTypeId());
-                bundle.putSerializable("d_info", demandTypeInfo);
-                demandRequestListFragmentNV.setArguments(bundle);
-                viewPagerAdapter.addFragment(demandRequestListFragmentNV, getResources().getString(R.string.water_bill));
-
-            } else if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase("3")) {
-
-                // The flag lives on the activity, so the tuition tab is added at most once per
-                // activity instance however many type-3 entries arrive.
-                if (!isEducationDemandAdded) {
-                    CoachingDemandListFragments coachingDemandListFragments = new CoachingDemandListFragments();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("demand_id", demandTypeInfo.getDemandTypeId());
-                    bundle.putSerializable("d_info", demandTypeInfo);
-                    coachingDemandListFragments.setArguments(bundle);
-                    viewPagerAdapter.addFragment(coachingDemandListFragments, getResources().getString(R.string.tuition_fees));
-                    isEducationDemandAdded = true;
-                }
-
-            } else if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase("4")) {
-                DemandRequestListFragmentNV demandRequestListFragmentNV = new DemandRequestListFragmentNV();
-                Bundle bundle = new Bundle();
-                bundle.putString("demand_id", demandTypeInfo.getDemandTypeId());
-                bundle.putSerializable("d_info", demandTypeInfo);
-                demandRequestListFragmentNV.setArguments(bundle);
-                viewPagerAdapter.addFragment(demandRequestListFragmentNV, getResources().getString(R.string.employe_salary));
-            } else if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase("5")) {
-                // no tab for this demand type
-
-            } else if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase("6")) {
-
-                SummerCoachingDemandListFragments coachingDemandListFragments = new SummerCoachingDemandListFragments();
-                Bundle bundle = new Bundle();
-                bundle.putString("demand_id", demandTypeInfo.getDemandTypeId());
-                bundle.putSerializable("d_info", demandTypeInfo);
-                coachingDemandListFragments.setArguments(bundle);
-                viewPagerAdapter.addFragment(coachingDemandListFragments, getResources().getString(R.string.summer_coaching));
-
-
+            // Ids are compared as text, so only the exact strings listed here get a tab.
+            switch (demandTypeInfo.getDemandTypeId()) {
+                case "1":
+                    addDemandTab(new DemandRequestListFragmentNV(), demandTypeInfo, R.string.electricy_bill);
+                    break;
+                case "2":
+                    addDemandTab(new DemandRequestListFragmentNV(), demandTypeInfo, R.string.water_bill);
+                    break;
+                case "3":
+                    // The flag lives on the activity, so the tuition tab is added at most once per
+                    // activity instance however many type-3 entries arrive.
+                    if (!isEducationDemandAdded) {
+                        addDemandTab(new CoachingDemandListFragments(), demandTypeInfo, R.string.tuition_fees);
+                        isEducationDemandAdded = true;
+                    }
+                    break;
+                case "4":
+                    addDemandTab(new DemandRequestListFragmentNV(), demandTypeInfo, R.string.employe_salary);
+                    break;
+                case "6":
+                    addDemandTab(new SummerCoachingDemandListFragments(), demandTypeInfo, R.string.summer_coaching);
+                    break;
+                default:
+                    // no tab for demand type 5, nor for any id not listed above
+                    break;
             }
 
         }
@@ -214,6 +192,18 @@
     }
 
     /**
+     * Adds one tab to the adapter. The fragment receives the id under demand_id and the whole
+     * info object under d_info.
+     */
+    private void addDemandTab(Fragment fragment, DemandTypeInfo demandTypeInfo, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("demand_id", demandTypeInfo.getDemandTypeId());
+        bundle.putSerializable("d_info", demandTypeInfo);
+        fragment.setArguments(bundle);
+        viewPagerAdapter.addFragment(fragment, getResources().getString(titleResId));
+    }
+
+    /**
      * Tapping the back row behaves like the system back key.
      */
     @OnClick(R.id.back_ll)
